The swipe-back layout behaves poorly as a swipe-to-close gesture. A quick flick to the right that ends before the halfway point snaps the content back, and a flick left past halfway still closes it. The content can be dragged off to the left. `onFinish` can fire while the finger is still down and can fire again on each return to the far edge. A relayout during a drag snaps the content back. Drags that start over clickable children may never begin. I want fling-aware closing, a single close notification once the content comes to rest, an optional left-edge-only mode, a way to reset after close, and a configurable close threshold.

Today the decision to close is made in `clampViewPositionHorizontal`. Every drag step sets `shouldFinish = left > childWidth / 2`. `onViewReleased` then settles to `endPos` or `startPos` based on that flag. The `xvel` passed to `onViewReleased` is only logged, never used. A user who flicks the page to the right quickly but lets go at, say, 300 px of a 1080 px wide view gets `shouldFinish` false and the page springs back. A user who drags to 700 and flicks back left gets the page closed. Both results contradict the gesture. As far as I know, ViewDragHelper already zeroes velocities below its minimum fling velocity before passing them to `onViewReleased`. So a nonzero `xvel` already means a real fling, and I can decide on its sign alone. Only when there is no fling does the position threshold apply.

I move the decision into `onViewReleased`. Velocity to the right closes, velocity to the left returns, and otherwise the page closes when the offset from `startPos.x` exceeds `childWidth * finishThreshold`. The threshold defaults to 0.5f, so plain drags behave as before. For 1080 the old integer test `left > 540` and the new `offset > 540.0f` agree on every integer left. For an odd width like 1081 the old limit is 540 and the new one is 540.5, and both still finish at 541 and not at 540. The `shouldFinish` field stays because it is package-visible and something in the same package may read it. It is simply assigned at release now instead of on every clamp.

The clamp itself has no lower bound: `Math.min(left, childWidth)` lets the content slide off to the left without limit. It also measures against an absolute `childWidth` rather than relative to `startPos.x`, which only works while the child sits at x = 0. I clamp to the range from `startPos.x` to `startPos.x + childWidth`. The vertical clamp returns 0, which would yank a child with top padding or margin up to y = 0 on the first move. It should return `startPos.y`, which is the value `endPos.y` and `startPos.y` are both set from in `onLayout`.

The close notification is the part that most needs rethinking. `onViewPositionChanged` calls `onFinish` whenever `left >= childWidth`. That happens while the user is still holding the view at the right edge, before any release. It happens again each time they wiggle away and back. It happens once more at the end of a settle. A caller that finishes an activity in `onFinish` could run that twice. I want exactly one call, when the content has come to rest at the far end. ViewDragHelper reports that moment through `onViewDragStateChanged(STATE_IDLE)`. It reaches idle both after a settle finishes and straight from a release when the view is already at its target. So I override that callback. It checks that the content's left has reached `startPos.x + childWidth`, guards with a `finished` flag, and calls `onFinish` once. A zero `childWidth`, for example before measurement or with an empty child, would make every idle look finished, so I require `childWidth > 0`.

Once finished, the content sits off to the right. A further capture would be meaningless, so `tryCaptureView` refuses while `finished` is set. That creates a new need. If a caller decides in `onFinish` not to close after all, the layout would stay stuck. I add a public `reset()` that stops any settle, moves the content back to `startPos.x`, clears the offset and flags, and reports the position through `onDrag` so listeners that track the drag can update. `dragHelper.abort()` may itself dispatch a position change and an idle state if a settle is running. I set `finished` to true before calling it so that path cannot trigger `onFinish` during a reset, then clear it afterwards.

Another quiet problem is relayout. `onLayout` calls `super.onLayout`, which puts the child back at its laid-out position. It then records `startPos` and `endPos` from there. Any `requestLayout` mid-drag or after a close, such as a child's text changing, snaps the content home without any callback. I track `dragOffset = left - startPos.x` in `onViewPositionChanged`. After recomputing the start and end points in `onLayout`, I reapply it with `offsetLeftAndRight`. After a return to start the offset is 0 and nothing happens. After a close it equals `childWidth`, and the content stays off-screen as expected.

ViewDragHelper only treats a move as a drag over clickable children when the callback reports a nonzero drag range. The default `getViewHorizontalDragRange` returns 0. So a page full of buttons or list items probably never starts the swipe, because the touch slop check refuses. Returning `childWidth` for `contentView` fixes that and also gives the helper a sensible settle duration scale.

Edge tracking is enabled for `EDGE_BOTTOM`, and `onEdgeDragStarted` does nothing. For a horizontal swipe-back that edge is meaningless. Swipe-back screens often want the gesture only from the left edge, so that horizontal content inside, like pagers or sliders, keeps working. I switch tracking to `EDGE_LEFT` and add an `edgeOnly` mode. When it is on, `tryCaptureView` declines ordinary captures, and `onEdgeDragStarted` captures `contentView` explicitly via `captureChildView`, which bypasses `tryCaptureView`. When it is off, which is the default, the edge callback does nothing extra and captures happen anywhere, as today.

I considered keeping the finish check in `onViewPositionChanged` and just adding a flag. It would still fire while the finger holds the view at the edge, before release, which is the wrong moment. I also considered computing velocity myself from the motion events, but the helper already tracks and clamps it. The same goes for a separate pixel threshold: a fraction of `childWidth` adapts to screen size and keeps the current half-way rule as its default.

Two examples with `childWidth` 1080 and `startPos.x` 0. First, the user drags to 300 and flicks right. Today `shouldFinish` is false, the page returns to 0 and `onFinish` is not called. With the new lines `xvel > 0` sets `shouldFinish`, the page settles to `endPos.x` of 1080, and when the helper goes idle `onFinish` fires once. Second, the user drags left to -200. Today the clamp returns -200 and the page slides off to the left. Now it returns 0 and the page stays put.

Callers will notice a few things. `onFinish` now arrives after release and settling rather than the instant the view touches the edge. It arrives at most once until `reset()`. Fling direction now overrides the half-way rule. `onDrag` still receives the same absolute `left` value as before. There are also new public methods: `setEdgeOnly`/`isEdgeOnly`, `setFinishThreshold`/`getFinishThreshold` (clamped into 0..1 so an odd value cannot disable closing entirely), `isFinished` and `reset`.

Edge cases worth noting. A release exactly at `startPos.x + childWidth` with no velocity finishes, because the offset exceeds half. `settleCapturedViewAt` returns immediately there and the idle state still arrives. A threshold of 0 means any nonzero offset closes, and 1 means only a fling closes. A threshold of exactly 1 with offset equal to `childWidth` does not close on position, since the comparison is strict. That is acceptable, because reaching the edge still settles there only when `shouldFinish` is true.

Tests should pin down several behaviours. A slow release below the threshold returns to start without `onFinish`. A rightward fling from a small offset closes and calls `onFinish` exactly once. A leftward fling from past half returns. Dragging left never moves the content below `startPos.x`. `requestLayout` after a close keeps the content at the end position. In edge-only mode a drag starting mid-screen does not capture. `reset()` restores the start position and allows a new drag without a stray `onFinish`.

@@ -28,6 +28,14 @@
 	private int childWidth;
 	View contentView;//所要实现效果的软件界面布局
 	boolean shouldFinish = false;
+	/** 已经通知过 onFinish，在 reset() 之前不再响应拖动 */
+	private boolean finished = false;
+	/** 仅允许从左侧边缘开始拖动 */
+	private boolean edgeOnly = false;
+	/** 松手且没有快速滑动时，偏移超过该比例的宽度即视为关闭 */
+	private float finishThreshold = 0.5f;
+	/** 内容视图相对起始位置的当前偏移，重新布局时用于恢复 */
+	private int dragOffset = 0;
 	ScrollCallback callback ;
 	private final String logTag = StringDecoder.decode("","");
 
@@ -52,12 +60,15 @@
 			@Override
 			public void onEdgeDragStarted(int edgeFlags, int pointerId) {
 				super.onEdgeDragStarted(edgeFlags, pointerId);
+				if (edgeOnly && !finished && contentView != null) {
+					dragHelper.captureChildView(contentView, pointerId);
+				}
 			}
 
 
 			@Override
 			public boolean tryCaptureView(@NonNull View child, int pointerId) {
-				return child == contentView;
+				return child == contentView && !edgeOnly && !finished;
 			}
 
 
@@ -65,13 +76,9 @@
 			public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
 				super.onViewPositionChanged(changedView, left, top, dx, dy);
 				Log.e(StringDecoder.decode("","") , StringDecoder.decode("","") + left + StringDecoder.decode("","") + top);
+				dragOffset = left - startPos.x;
 				if (callback != null){
 					callback.onDrag(left);
-				}
-				if (left >= childWidth){
-					if (callback!=null){
-						callback.onFinish();
-					}
 				}
 			}
 
@@ -81,6 +88,16 @@
 				Log.e(StringDecoder.decode("","") ,StringDecoder.decode("","") + xvel);
 				Log.e(StringDecoder.decode("","") ,StringDecoder.decode("","") + yvel);
 				if (releasedChild == contentView) {
+					int offset = releasedChild.getLeft() - startPos.x;
+					if (xvel > 0) {
+						// 向右快速滑动：直接关闭
+						shouldFinish = true;
+					} else if (xvel < 0) {
+						// 向左快速滑动：回到原位
+						shouldFinish = false;
+					} else {
+						shouldFinish = offset > childWidth * finishThreshold;
+					}
 					if (shouldFinish) {
 						dragHelper.settleCapturedViewAt(endPos.x, endPos.y);
 					} else {
@@ -94,16 +111,34 @@
 			public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
 				Log.e(StringDecoder.decode("","") ,StringDecoder.decode("","") + left);
 				Log.e(StringDecoder.decode("","") ,StringDecoder.decode("","") + dx);
-				shouldFinish = left > childWidth / 2;
-				return Math.min(left, childWidth);
+				return Math.max(startPos.x, Math.min(left, startPos.x + childWidth));
 			}
 
 			@Override
 			public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-				return 0;
+				return startPos.y;
+			}
+
+			@Override
+			public int getViewHorizontalDragRange(@NonNull View child) {
+				return child == contentView ? childWidth : 0;
+			}
+
+			@Override
+			public void onViewDragStateChanged(int state) {
+				super.onViewDragStateChanged(state);
+				if (state != ViewDragHelper.STATE_IDLE || finished || contentView == null || childWidth <= 0) {
+					return;
+				}
+				if (contentView.getLeft() >= startPos.x + childWidth) {
+					finished = true;
+					if (callback != null){
+						callback.onFinish();
+					}
+				}
 			}
 		});
-		dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_BOTTOM);
+		dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
 	}
 
 	@Override
@@ -137,6 +172,10 @@
 		startPos.y = contentView.getTop();
 		endPos.x = contentView.getLeft() + contentView.getWidth();
 		endPos.y = contentView.getTop();
+		if (dragOffset != 0) {
+			// 布局会把内容视图放回原位，这里恢复拖动中的偏移
+			contentView.offsetLeftAndRight(dragOffset);
+		}
 	}
 
 	@Override
@@ -155,4 +194,41 @@
 	public void setCallback(ScrollCallback callback) {
 		this.callback = callback;
 	}
+
+	public boolean isEdgeOnly() {
+		return edgeOnly;
+	}
+
+	/** 为 true 时只有从左侧边缘开始的拖动才会生效 */
+	public void setEdgeOnly(boolean edgeOnly) {
+		this.edgeOnly = edgeOnly;
+	}
+
+	public float getFinishThreshold() {
+		return finishThreshold;
+	}
+
+	/** 松手时偏移超过宽度的该比例即关闭，取值范围 0 ~ 1 */
+	public void setFinishThreshold(float finishThreshold) {
+		this.finishThreshold = Math.max(0f, Math.min(1f, finishThreshold));
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/** 把内容视图放回起始位置，并允许再次拖动 */
+	public void reset() {
+		finished = true;
+		dragHelper.abort();
+		if (contentView != null) {
+			contentView.offsetLeftAndRight(startPos.x - contentView.getLeft());
+		}
+		dragOffset = 0;
+		shouldFinish = false;
+		finished = false;
+		if (callback != null){
+			callback.onDrag(startPos.x);
+		}
+	}
 }
